NoUIMIDlet's destroyApp does not match the lifecycle it reports. When it refuses a conditional destroy, the MIDlet stays alive, but the worker thread has already been told to stop and the stored stage already reads 2, as if the destroy had gone through. An accepted destroy is not clean either: the worker can still print "NoUIMIDlet running..." after destroyApp has returned.

A refused destroy should leave the running MIDlet untouched: the worker keeps printing and the stored value stays as it was. An accepted destroy should stop the worker for good before destroyApp returns.

destroyApp does its work in this order. It sets stopWorker to true, prints the "unconditional=" line, and opens the "NoUIMIDlet destroyApp" store to write 2 into the first record. Only at the end does it check `!cond && UIStateTest.condExitTest == true`. If that holds, it clears condExitTest and throws MIDletStateChangeException. The comment there admits that stopWorker and the stored 2 are already set when it throws.

So the refusal tears the MIDlet down halfway. The platform keeps it active, but the worker loop is already doomed and the record says "destroyed". Nothing restarts the worker, because startApp is not called again on a MIDlet that never left the active state. getRMSCount would report 2 for a MIDlet that is still running.

Take destroyApp(false) with condExitTest true, after one startApp:
- Today: stopWorker becomes true, the record goes from 1 to 2, and the exception is thrown. The worker prints at most once more and then ends.
- After the change: the same line is printed and the same exception is thrown, but the record stays 1 and the worker keeps printing every 3 seconds.
A second destroyApp(false) then finds condExitTest false and really destroys. That is the behaviour the one-time refusal is meant to test.

The obvious fix is to do the refusal check first. I keep the "unconditional=" println ahead of it, so the console output for both a refused and an accepted call stays as it is today. The tear-down follows only once the destroy is accepted. I considered undoing the side effects in the refusal branch instead: reset stopWorker, rewrite the previous stage and restart the worker. That means remembering the old byte and racing a thread that may already have left its loop. Not doing the work in the first place is simpler and cannot go wrong.

The second weakness is in the worker itself. run checks stopWorker only before each sleep, so a destroy that lands during the 3-second sleep still produces one more "NoUIMIDlet running..." line after destroyApp has returned. The comment in run says so. stopWorker is also a plain field written by one thread and read by another, with nothing to make the write visible. I will:
- make stopWorker volatile;
- check the flag again right after the sleep and break before printing;
- interrupt the worker from destroyApp, so an accepted destroy ends the sleep at once instead of up to 3 seconds later.

A check after the sleep still leaves a small window: the worker passes the check, destroyApp sets the flag, and the worker prints anyway. To close it, the accepted path joins the worker after interrupting it. Any print already under way then finishes before destroyApp returns, and the thread is gone by the time the record is written. The join has no timeout, because CLDC's Thread offers only join(). It cannot hang: once interrupted, the loop exits right away.

I put the stop-interrupt-join sequence into a small private helper. The name stopWorker is already used by the field, so the helper gets a different name. It handles three edge cases:
- worker is null when destroyApp runs before startApp ever did. That can happen through killMIDlet, which calls destroyApp(true) on the static instance directly. The helper then only sets the flag.
- destroyApp could in principle run on the worker thread itself, and joining yourself never returns, so the helper skips the join when the current thread is the worker.
- If the join is interrupted, the helper restores the interrupt status instead of swallowing it.

A second accepted destroy, such as killMIDlet followed by a platform destroy, finds a dead worker. The join then returns immediately and the record is written as 2 again, which is harmless.

Callers are unaffected. killMIDlet always passes true, so it never reaches the refusal and still ends with the stored value 2 and notifyDestroyed. UIStateTest reads getRMSCount before calling killMIDlet and expects 1 from startApp. Neither startApp nor getRMSCount changes, so that text stays "RMS data added by NoUIMIDlet: 1.\n". startApp's rule of starting a worker only when none is alive is untouched. Its comment about a resume after pause is still accurate.

Three comments become false and are rewritten: the class header, the comment in run, and the comment on the refusal.
- The header now says the worker stops on an accepted destroy, and that a refused one leaves both the worker and the stored value alone.
- The run comment now says the flag is checked on both sides of the sleep.
- The refusal comment moves to the top of destroyApp and says why it comes first.

A test should cover three things. First, destroyApp(false) with condExitTest set throws, getRMSCount still returns 1, and the worker is still alive. Second, a following destroyApp(false) succeeds, getRMSCount returns 2, and worker.isAlive() is false as soon as destroyApp returns. Third, killMIDlet on an instance whose startApp never ran still completes.

@@ -1,8 +1,9 @@
 /*
  * MIDlet with no screen: startApp launches a worker thread that prints a line about every 3
- * seconds until destroyApp sets stopWorker. Lifecycle progress is stored as a one-byte record
- * value, 1 after start and 2 after destroy. getRMSCount reads that value back, and killMIDlet
- * destroys the static instance unconditionally and notifies the platform.
+ * seconds until an accepted destroyApp stops it. Lifecycle progress is stored as a one-byte
+ * record value, 1 after start and 2 after an accepted destroy; a refused conditional destroy
+ * leaves both the worker and the stored value as they were. getRMSCount reads that value back,
+ * and killMIDlet destroys the static instance unconditionally and notifies the platform.
  */
 package com.nokia.midp.test.midptest;
 
@@ -20,7 +21,10 @@
 
 	Thread worker = null;
 
-	boolean stopWorker = false;
+	/**
+	 * Set by an accepted destroyApp and read by the worker thread, hence volatile.
+	 */
+	volatile boolean stopWorker = false;
 
 	private static String packageString = "com.nokia.midp.test.midptest";
 
@@ -34,8 +38,8 @@
 
 	public void run()
 	{	
-		// The flag is checked only before each sleep, so after destroyApp the thread may print
-		// once more before it ends.
+		// The flag is checked before and after each sleep, and an accepted destroyApp interrupts
+		// the sleep and waits for this thread, so nothing is printed once destroyApp has returned.
 		while(!stopWorker)
 		{
 			try
@@ -43,6 +47,8 @@
 				Thread.sleep(3000);
 			}
 			catch(InterruptedException e){}
+			if( stopWorker )
+				break;
 			System.out.println("NoUIMIDlet running...");
 		}
 	}
@@ -85,8 +91,18 @@
 	public void destroyApp(boolean cond)
 	throws MIDletStateChangeException
 	{	
-		stopWorker = true;
 		System.out.println("NoUIMIDlet DestroyApp: unconditional=" +cond);
+
+		// Same one-time refusal of a conditional destroy as the main MIDlet. It is checked before
+		// anything is torn down, so a refused destroy leaves the worker running and the stored
+		// stage unchanged.
+		if( !cond && UIStateTest.condExitTest == true )
+		{
+			UIStateTest.condExitTest = false;
+			throw new MIDletStateChangeException("I don't want to die!");
+		}
+
+		haltWorker();
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore("NoUIMIDlet destroyApp", true );
@@ -104,13 +120,26 @@
 		{
 			throw new RuntimeException("RecordStoreException");
 		}
+	}
 
-		// Same one-time refusal of a conditional destroy as the main MIDlet; stopWorker and the
-		// stored 2 are already set when it throws.
-		if( !cond && UIStateTest.condExitTest == true )
+	/**
+	 * Stops the worker thread and waits for it to end, so nothing is printed after an accepted
+	 * destroy has returned.
+	 */
+	private void haltWorker()
+	{
+		stopWorker = true;
+		Thread t = worker;
+		if( t == null || t == Thread.currentThread() )
+			return;
+		t.interrupt();
+		try
 		{
-			UIStateTest.condExitTest = false;
-			throw new MIDletStateChangeException("I don't want to die!");
+			t.join();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
